Reading a calendar's style depends on the default locale of the machine running the test. Under a Turkish locale, a style name containing a lowercase "i" cannot be matched and the read fails. The same control should report the same style on every machine, whatever its regional settings.

getStyle reads the "style" property as a string, upper-cases it and hands the result to CalendarStyle.valueOf. The call is the no-argument toUpperCase, which follows the default locale of the JVM. Enum constant names are fixed identifiers, so matching against them should not vary with regional settings. Turkish and Azeri casing rules turn "i" into a dotted capital I, U+0130, and valueOf compares names exactly, so the lookup throws IllegalArgumentException.

Take a property value of "time", purely as an illustration of the casing. With an English default the present code produces "TIME", but with a Turkish default it produces "TİME", which cannot equal a constant spelled with a plain I. With Locale.ROOT the result is "TIME" under both defaults. A value such as "abc" gives "ABC" before and after, because none of its letters has a special rule there. How many real styles are affected depends on which constants contain an I, which still has to be checked in CalendarStyle, but the conversion is wrong for this purpose either way.

I prefer fixing the locale of the conversion to looping over the constants with equalsIgnoreCase. A loop would also avoid the default locale, but it would need its own handling for an unknown style and would quietly treat null as just another mismatch. Keeping toUpperCase followed by valueOf leaves both failures as they are: an unmatched value still throws IllegalArgumentException, and a null property still fails on toUpperCase. The comment above the lookup should say why the locale is explicit, since the argument otherwise looks like something to tidy away.

A test should set the default locale to tr-TR, supply a lowercase style value whose constant contains an I, and expect that constant back, restoring the previous default in a finally block. A second case with an unknown value should pin the IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import java.sql.Time;
 import java.util.Date;
+import java.util.Locale;
 
 class JavaCalendar extends JavaUiObjectBase implements Calendar {
 
@@ -42,9 +43,14 @@
 		String styleString = this.getRealObjectProperty("style",
 				String.class);
 		// The raw property is upper-cased and matched against the enum constant names. For
-		// example, "abc" becomes "ABC". A value matching no constant makes valueOf throw
-		// IllegalArgumentException, and a null property fails on toUpperCase.
-		return CalendarStyle.valueOf(styleString.toUpperCase());
+		// example, "abc" becomes "ABC". The constant names are fixed identifiers, so the
+		// conversion must not follow the default locale: Turkish casing rules, for one, turn
+		// "i" into a dotted capital I (U+0130), which valueOf would not match.
+		String constantName = styleString.toUpperCase(Locale.ROOT);
+
+		// A value matching no constant makes valueOf throw IllegalArgumentException, and a
+		// null property already fails on toUpperCase above.
+		return CalendarStyle.valueOf(constantName);
 	}
 
 	@Override
